Reading test scripts currently means loading all of them. The task builds a complete list, and every entry carries its full xml text, so memory use grows with the whole result even when the caller handles scripts one by one or only wants the first few. Callers need a way to process the same query results one script at a time, in the same order, to stop early, and to learn how many scripts they were handed. The cursor and the query must be cleaned up as reliably as they are today. Existing callers must keep getting the same list.

Today runQuery is the only way to get rows out of this task. It opens the cursor, creates an ArrayList sized from curs.getCount(), and adds a TestScriptModel for every row before it returns anything. Each model carries creation_time, id, name and the xml string. Because the list refers to all of them, no xml text can be collected until the caller lets go of the list. For a handful of small scripts that is harmless, but the cost follows the total size of the result, not the size of the script being worked on.

The second cost is that there is no way to stop. The loop runs until moveToNext returns false, so a caller that wants the first script meeting some condition still pays for reading and building all the later ones. Nothing outside can shorten that, because the cursor is local to the method and closed before the caller sees the result.

I want a public method that hands each model to a callback as soon as it is built. The natural shape is to let the existing loop become that method, visitRows, and to have runQuery call it with a visitor that appends to a list. Then the query call, the column lookup, the null handling and the cleanup exist once. Writing a second loop next to the first would duplicate all of that, and the two could drift apart when a column is added.

Returning an iterator or the cursor itself is the other obvious option, but it moves responsibility for closing to the caller. The present finally block is what makes this class safe to use: it closes the cursor and, when mode is 0, releases the spec. A callback keeps that block around the entire traversal, including the caller's own work. I declare a small nested interface, RowVisitor, instead of using java.util.function.Consumer, since Consumer cannot signal a stop and is missing on older Android versions. Its single method returns a boolean: true to continue, false to finish. For the same caution about language level, runQuery uses an anonymous class and not a lambda.

Take a result with ids 1, 2 and 3, where the row with id 2 has a NULL xml. Under the present lines runQuery returns a list of three models in that order, the second with a null xml, and a caller interested only in id 2 has still had all three built. Under the new lines runQuery returns the same three models in the same order, because its visitor always answers true. A visitor that answers false on id 2 gets the models for 1 and 2, visitRows returns 2, and the third row is never mapped.

The count includes the row on which the visitor stops, since that row was handed over. I increment before calling the visitor so that this holds without a special case. With an empty result, moveToNext returns false at once, the visitor is never called, visitRows returns 0 and runQuery returns an empty list, as it does now.

One small thing goes away: the list is no longer presized from getCount. Keeping it would mean passing the count through the visitor or splitting the loop again, and the gain is only a few regrowths of an array of references, which is tiny beside the xml strings. The contents and the type of the returned list do not depend on it.

The cursor now stays open while caller code runs, which is new. If the visitor throws, the exception leaves through the same finally block, so the cursor is closed and a mode 0 spec is released, just as when mapping a row throws; the comment there should say so. A visitor that ran the same task again in mode 0 would release the spec while the outer traversal still depends on it, and a slow visitor keeps the cursor open for its whole duration. Both deserve a warning above visitRows. The header comment also has to mention the second entry point, because it ties the mode 0 release to runQuery alone.

Tests should pin down that runQuery still yields every row in cursor order with nulls preserved, that a visitor answering false sees no further rows and the count matches, and that an empty result gives 0. A visitor that throws should leave the cursor closed and the spec released in mode 0, while in mode 1 the traversal itself should not release the spec. How much memory is saved also depends on what IoUtils.query does with its false argument; it probably means that the rows are not copied up front, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query against the holder's database and turns each cursor row into a
- * TestScriptModel, keeping the cursor's row order. call() only delegates to runQuery. With mode 0
- * the query spec is released at the end of every runQuery. With mode 1 it is released only in
- * finalize.
+ * TestScriptModel, keeping the cursor's row order. visitRows hands the models over one at a time.
+ * runQuery collects all of them in a list, and call() only delegates to runQuery. With mode 0 the
+ * query spec is released at the end of every visitRows or runQuery. With mode 1 it is released
+ * only in finalize.
  */
 package app.testscript;
 
@@ -22,6 +23,12 @@
     public final int mode;
     public final TestScriptDaos holder;
     public final RoomSQLiteQuery spec;
+
+    // Receives the models of visitRows, in the cursor's row order.
+    public interface RowVisitor {
+        // Returns true to go on with the next row, false to stop after this one.
+        boolean visit(TestScriptModel row);
+    }
 
     public TestScriptQueryTask(TestScriptDaos holder, RoomSQLiteQuery spec, int mode) {
         this.mode = mode;
@@ -47,6 +54,22 @@
     }
 
     public final ArrayList<TestScriptModel> runQuery() {
+        final ArrayList<TestScriptModel> arr = new ArrayList<>();
+        visitRows(new RowVisitor() {
+            @Override
+            public boolean visit(TestScriptModel row) {
+                arr.add(row);
+                return true;
+            }
+        });
+        return arr;
+    }
+
+    // Passes each model to the visitor as soon as its row is read and keeps no reference to it.
+    // Returns how many models were passed, including the one the visitor stopped on. The cursor
+    // stays open while the visitor runs, so the visitor should be quick and must not run this
+    // same task again.
+    public final int visitRows(RowVisitor visitor) {
         Cursor curs = IoUtils.query(this.holder.database, this.spec, false);
         try {
             // Column indices are looked up by name once, before the loop, so the column order in
@@ -55,8 +78,7 @@
             int idxId = CursorUtils.getColumnIndex(curs, "id");
             int idxName = CursorUtils.getColumnIndex(curs, "name");
             int idxXml = CursorUtils.getColumnIndex(curs, "xml");
-            // The list is presized to the cursor's row count.
-            ArrayList<TestScriptModel> arr = new ArrayList(curs.getCount());
+            int visited = 0;
             // creation_time and id are read with getLong. name and xml are checked with isNull
             // first so that a SQL NULL becomes a Java null.
             while (curs.moveToNext()) {
@@ -64,12 +86,15 @@
                 long id = curs.getLong(idxId);
                 String name = curs.isNull(idxName) ? null : curs.getString(idxName);
                 String xml = curs.isNull(idxXml) ? null : curs.getString(idxXml);
-                arr.add(new TestScriptModel(creationTime, id, name, xml));
+                visited++;
+                if (!visitor.visit(new TestScriptModel(creationTime, id, name, xml))) {
+                    break;
+                }
             }
-            return arr;
+            return visited;
         } finally {
-            // The finally block closes the cursor even if mapping a row throws, and in mode 0 it
-            // also releases the query spec on that path.
+            // The finally block closes the cursor even if mapping a row or the visitor throws, and
+            // in mode 0 it also releases the query spec on that path.
             curs.close();
             if (this.mode == 0) {
                 this.spec.release();
